Once cartridges are in the Winchester's tube magazine, the only way to get them back out is to work the lever and cycle them through the chamber one at a time. That requires closing the tube, raising the lever, lowering it again, and repeating. Players need a direct way to unload the open tube, one round at a time, that gives back the same cartridge type that was loaded.

Right now use() only loads. With the tube open, it checks for a cartridge in the offhand and a tube that is not full, then starts the ten-tick use that ends in finishUsingItem. In every other main-hand case it returns FAIL. Nothing here takes a round back out of the tube. The lever path in performAction2 does pull the front round with TubeMagazineData.popFront, but it requires the tube to be closed, puts the round in the chamber, and cocks the hammer. So emptying a tube means many lever strokes and hammer toggles, and fired rounds come back as cases. That is clumsy for someone who just wants to change from copper to iron, or to store the ammo.

I will make sneaking while using the gun with the tube open unload one round instead of loading one. The tube-open check already passes at that point, so the sneak branch can sit right after it. Loading stays untouched when the player is not sneaking. I considered a timed unload through getUseDuration and finishUsingItem, mirroring loading. But that would have to share those three condition checks and the abort logic in onUseTick, and all of that is keyed to the offhand cartridge. An instant unload with the existing MAGAZINE_ACTION_COOLDOWN_TICKS keeps those paths as they are, and the cooldown still paces repeated clicks.

The unload goes in a small static helper. It returns FAIL on an empty tube. Otherwise it calls popFront, which returns whether the front round was iron, and maps that back to the iron or copper 44-40 cartridge item the same way performAction2 does. The tube is changed on both sides, but the item is spawned only when the level is a ServerLevel, matching how lever ejection clears the chamber everywhere and drops items only on the server. The sound is the item pickup sound at a lower pitch, so it is distinct from loading. Because use() never calls startUsingItem in this branch, getUseDuration and finishUsingItem are never involved. A sneaking player with cartridges in the offhand therefore unloads rather than loads, and that precedence is intentional. The class header and the main-hand comment in use() need to mention unloading.

Example: the tube is open and holds an iron round at the front followed by a copper round, and the player sneaks and uses the gun with an empty offhand. Today this returns FAIL and nothing happens. After the change, one iron cartridge drops at eye height, the tube holds only the copper round, and the gun goes on a two-tick cooldown. The same sneak-use with an empty tube returns FAIL both before and after. A non-sneaking use with a cartridge in the offhand still starts the ten-tick load exactly as before.

A test should check that a sneak-use with the tube open drops the front round's type and shrinks the tube by one. It should also check that a sneak-use with the tube closed still fails, that an empty tube fails without dropping anything, and that the chamber state, lever and hammer are untouched by unloading.

@@ -3,7 +3,9 @@
  * ItemStack: lever position, tube-magazine open flag, chamber state, hammer cocked flag and loaded
  * ammo, with the stored rounds kept through TubeMagazineData. Rounds go into the tube one at a
  * time when the gun is used with the tube open and a cartridge in the offhand, and the round is
- * added in finishUsingItem once the use duration ends. Lowering the lever ejects whatever is
+ * added in finishUsingItem once the use duration ends. Using the gun while sneaking with the tube
+ * open instead takes the front round out at once and drops it as a matching cartridge. Lowering
+ * the lever ejects whatever is
  * chambered; raising it moves the front tube round into the chamber and cocks the hammer.
  * fireDirectly drops the hammer and, with a live round chambered, spends it and calls fire, which
  * launches a bullet with iron or copper stats. The tube opens only with the lever up and the
@@ -198,15 +200,38 @@
 
 	// --- Magazine: using the gun with the tube open and a cartridge in the offhand loads one round ---
 
+	/**
+	 * Takes the front round out of the open tube and drops it as the matching cartridge. The tube
+	 * changes on either side while the item drops only on the server, as with lever ejection.
+	 */
+	private static InteractionResult unloadRound(Level level, Player player, ItemStack gun) {
+		if (TubeMagazineData.isEmpty(gun)) {
+			return InteractionResult.FAIL;
+		}
+		boolean iron = TubeMagazineData.popFront(gun);
+		if (level instanceof ServerLevel serverLevel) {
+			Item cartridge = iron ? SulfurItems.IRON_CARTRIDGE_44_40.get() : SulfurItems.COPPER_CARTRIDGE_44_40.get();
+			player.spawnAtLocation(serverLevel, new ItemStack(cartridge), player.getEyeHeight());
+		}
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 0.8F);
+		player.getCooldowns().addCooldown(gun, MAGAZINE_ACTION_COOLDOWN_TICKS);
+		return InteractionResult.CONSUME;
+	}
+
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
-		// Only the main hand starts a load; the cartridge must be in the offhand.
+		// Only the main hand starts a load or unload; the cartridge must be in the offhand.
 		if (hand != InteractionHand.MAIN_HAND) {
 			return InteractionResult.PASS;
 		}
 		ItemStack gun = player.getItemInHand(hand);
 		if (!magazineOpen(gun)) {
 			return InteractionResult.FAIL;
+		}
+		// Sneaking unloads one round at once instead of starting a load, even with a cartridge in
+		// the offhand.
+		if (player.isShiftKeyDown()) {
+			return unloadRound(level, player, gun);
 		}
 		ItemStack offhand = player.getOffhandItem();
 		// With no cartridge in the offhand or a full tube, no use starts, so finishUsingItem never
